The bedtime list on the time limits screen shows ranges in whatever order they sit in the list it is given, which is probably the order they were added. A morning range added after a night range ends up below it, so the day reads out of order and is harder to check at a glance. The rows should run by start time, earliest first. When two ranges start together, the one that ends sooner should come first, and a range that runs past midnight counts as ending the next morning. The caller's own list, which is what gets saved, must keep its order, and tapping or removing a row must still act on the range that row shows.

Today every row is tied straight to a list index. `onBindViewHolder` reads `mBetTimeEntities.get(holder.getAdapterPosition())`, and so do the tap listener and the remove listener. The header comment says the list is the caller's own, not a copy. So the screen always shows the ranges in the caller's storage order, and nothing in this class ever sorts them.

Take a list holding a 2200–0630 range followed by a 1300–1500 range. Row 0 shows 10:00 PM to 6:30 AM and row 1 shows 1:00 PM to 3:00 PM. The afternoon range sits under the night one only because it came second. With several ranges this becomes hard to read, and overlaps or gaps are easy to miss.

The obvious fix is to sort `mBetTimeEntities` in place, but I rule that out. TimeLimits owns that list and keeps changing it through `editBedTime` and `removeBedTime`. It probably saves or sends it in its own order, and I am not going to change a stored order that saved data or the server may depend on. The class also documents that it never changes its list. So the order has to exist only for display.

That leaves two choices. I can keep a sorted copy inside the adapter, or I can work the order out from the caller's list whenever a row needs its entity. A kept copy goes stale as soon as TimeLimits edits or removes something in its own list. Keeping it current would mean watching the adapter's notify calls. Those calls probably carry list indices, not display rows, so a partial notification would leave the copy and the rows out of step.

Working the order out on demand is simpler and cannot go stale. A small helper copies the caller's list, sorts the copy, and returns the entity at the requested row. The bind, the tap and the remove all go through it. Bedtime ranges for one day are a handful of entries, so sorting a few items per bind or tap costs nothing that matters. `getItemCount` still returns `mBetTimeEntities.size()`, which stays correct because the sorted copy holds exactly the same entries.

For the sort key I parse the stored "HHmm" form directly into minutes of the day. I do not go through `getDisplayTime` or the date format for this, because the display string depends on locale and the 12/24-hour setting and does not sort. A stored time counts only if it is exactly four digits, with hours below 24 and minutes below 60.

Anything else, including null, gets a sentinel of `Integer.MAX_VALUE`. That puts such a range after every valid one instead of throwing. `getDisplayTime` already shows an unparsable time as stored, so a bad row should still appear, just at the end.

Ties on start time need a second key. A plain end-minute comparison gets overnight ranges wrong. A 2200–0630 range has an end of 390 minutes, which would put it before a 2200–2330 range even though it actually runs much longer. So the end key adds a day, 1440 minutes, whenever the end falls at or before the start.

With that rule, 2200–0630 gives 1830 and 2200–2330 gives 1410, so the 2330 range comes first. If either time of a range fails to parse, the end key is just the parsed end. That avoids adding 1440 to the sentinel, which would overflow into a negative number and sort the broken range to the front.

`Collections.sort` on a list is stable, so ranges with equal keys keep their relative order from the caller's list. That matters for exact duplicates, and it keeps the display deterministic.

I write the comparator as a static final field built from a lambda. The file already uses lambdas for its click listeners, so this matches the style. It needs `Collections` and `Comparator` imported from `java.util`, next to the existing `ArrayList` and `Date`. The minute parsing and end-key helpers are static because they touch no adapter state.

The tap listener already reads the entity again at tap time, with a comment explaining why. I keep that and send it through the same helper. The reason now covers a reorder as well as a removal: if TimeLimits edited a range so that it moved, the row at this place may show a different entity by now. The remove listener changes in the same way.

The popup still takes its prefill from the holder's text views, which the bind filled from the same entity, so it stays consistent. I also update the header comment and the class Javadoc to say rows follow start time while the caller's list keeps its own order. Without that, the claim that binds read "what the screen changes there" would read as if rows mirrored list order.

Tests should pin down the following:
- a morning range stored after a night range shows first;
- two ranges with the same start order by true duration, overnight counted as next day;
- a range with a malformed time, for example "930", shows last without an exception;
- equal ranges keep the caller's order;
- tapping or removing row 0 passes TimeLimits the entity with the earliest start, not element 0 of the list;
- the caller's `ArrayList` is unchanged in order after binding all rows.

@@ -1,6 +1,8 @@
 /*
  * Each row shows a BetTimeEntity's start and end, rebuilt from the stored form by getDisplayTime
- * on every bind. The adapter never changes its list: an edit goes from the bedtime popup to
+ * on every bind. Rows run by start time, earliest first, worked out from the caller's list each
+ * time a row needs its entity; the caller's list keeps its own order. The adapter never changes
+ * its list: an edit goes from the bedtime popup to
  * TimeLimits.editBedTime with the tapped entity, and a removal goes straight to
  * TimeLimits.removeBedTime. The list held here is the caller's own, not a copy, so what the screen
  * changes there is what later binds read.
@@ -30,13 +32,33 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Lists the bedtime ranges of the day open in TimeLimits, which must be the context. Tapping a
- * range edits it in the bedtime popup; the remove icon deletes it.
+ * Lists the bedtime ranges of the day open in TimeLimits, which must be the context, ordered by
+ * start time. Tapping a range edits it in the bedtime popup; the remove icon deletes it.
  */
 public class V4AdvPCEdtRemoveBedTimeAdapter extends RecyclerView.Adapter<V4AdvPCEdtRemoveBedTimeAdapter.ViewHolder> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Sort key of a stored time that is not "HHmm"; such ranges are shown after all others.
+    private static final int UNKNOWN_MINUTE = Integer.MAX_VALUE;
+
+    /**
+     * Earliest start first; ranges that start together put the one ending sooner first, with an
+     * end at or before the start counted as the next morning. Collections.sort keeps equal ranges
+     * in the caller's order.
+     */
+    private static final Comparator<BetTimeEntity> START_TIME_ORDER = (first, second) -> {
+        int result = Integer.compare(getMinuteOfDay(first.getStartTime()), getMinuteOfDay(second.getStartTime()));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getEndMinute(first), getEndMinute(second));
+    };
 
     private final ArrayList<BetTimeEntity> mBetTimeEntities;
     private final Context mContext;
@@ -60,14 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BetTimeEntity entity = mBetTimeEntities.get(holder.getAdapterPosition());
+        BetTimeEntity entity = getEntityAt(holder.getAdapterPosition());
         holder.mStartTimeTxt.setText(getDisplayTime(entity.getStartTime()));
         holder.mEndTimeTxt.setText(getDisplayTime(entity.getEndTime()));
 
         holder.mTimeLay.setOnClickListener(view -> {
-            // Read again at tap time rather than taken from bind time, so after earlier rows were
-            // removed the tap still edits the entity now at this row's place.
-            BetTimeEntity betTimeEntity = mBetTimeEntities.get(holder.getAdapterPosition());
+            // Read again at tap time rather than taken from bind time, so after rows were removed
+            // or an edit moved a range in the start time order, the tap still edits the entity now
+            // at this row's place.
+            BetTimeEntity betTimeEntity = getEntityAt(holder.getAdapterPosition());
             // The popup answers with "start - end" in the display format.
             DialogManager.getInstance().showBedTimePopupV4(mContext, holder.mStartTimeTxt.getText().toString(),
                     holder.mEndTimeTxt.getText().toString(), mDateAndTimeFormat, new InterfaceEdtBtnCallback() {
@@ -85,7 +108,18 @@
         });
         // Removal is left to TimeLimits as well; nothing is taken out of the list here.
         holder.mRemoveBedtimeImg.setOnClickListener(view ->
-                ((TimeLimits) mContext).removeBedTime(mBetTimeEntities.get(holder.getAdapterPosition())));
+                ((TimeLimits) mContext).removeBedTime(getEntityAt(holder.getAdapterPosition())));
+    }
+
+    /**
+     * The range shown at the given row. The order is worked out again from the caller's list on
+     * every call, so it follows whatever the screen has changed there, and that list is left in
+     * its own order.
+     */
+    private BetTimeEntity getEntityAt(int position) {
+        ArrayList<BetTimeEntity> ordered = new ArrayList<>(mBetTimeEntities);
+        Collections.sort(ordered, START_TIME_ORDER);
+        return ordered.get(position);
     }
 
     /**
@@ -106,6 +140,36 @@
         return time;
     }
 
+    /**
+     * Minutes from midnight of a stored "HHmm" time, e.g. "2130" gives 1290. Anything that is not
+     * four digits forming a valid time gives UNKNOWN_MINUTE.
+     */
+    private static int getMinuteOfDay(String time) {
+        if (time == null || !time.matches("\\d{4}")) {
+            return UNKNOWN_MINUTE;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * The end of a range in minutes from the start day's midnight: an end at or before the start
+     * belongs to the next morning, so a day is added to it. When either time does not parse, the
+     * end is returned as read.
+     */
+    private static int getEndMinute(BetTimeEntity entity) {
+        int start = getMinuteOfDay(entity.getStartTime());
+        int end = getMinuteOfDay(entity.getEndTime());
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return end;
+        }
+        return end <= start ? end + MINUTES_PER_DAY : end;
+    }
+
     @Override
     public int getItemCount() {
         return mBetTimeEntities.size();
